Self-destruct durations outside the presets read awkwardly. The presets speak of weeks, yet two weeks is described as "14 days", and a single minute comes out as "1 minutes". Describe whole-week durations in weeks and use the singular for a count of one. All other durations should keep their wording.

timerLong gives fixed labels to the presets: off, one hour, one day, one week and four weeks. Every other value goes through a nested when that tries days, then hours, then minutes, and finally falls back to raw seconds. That search has no week unit, although two of the presets are expressed in weeks. Each of its branches also has a plural noun written directly into the string, so a count of one is never worded correctly.

For 1,209,600 seconds, the remainder against 86,400 is zero, so the present result is "14 days". With a week branch tried first, the same input gives "2 weeks", which matches the style of the preset "4 weeks". For 60 seconds, the minute branch currently produces "1 minutes", and it should produce "1 minute". I could add 60 and a few multiples of a week to the preset list, but that only covers the values I happen to think of. The search already picks the largest unit that divides evenly, so a week branch belongs at its top.

For the singular, I prefer one small private function that takes the count and the unit name, used by all four branches. Today only the minute branch can reach a count of one, because one hour, one day and one week are all caught by the presets. Using the same function everywhere still keeps the wording correct if a preset is ever removed. The seconds fallback has no noun to inflect, so 90 stays "90s".

The week branch must require an exact multiple, so that 30 days, or 2,592,000 seconds, remains "30 days" and is not rounded to weeks. A test should pin down 60, 1,209,600 and 2,592,000, along with 172,800 as "2 days", 7,200 as "2 hours" and the five presets. The signature does not change. The returned text is probably only displayed, but it is worth checking that nothing compares against the old wording.

@@ -161,16 +161,25 @@
 
 // ---- Durations (self-destruct presets) --------------------------------------------
 
+/**
+ * A count with its unit, given in the singular: 1 and "minute" give "1 minute", 2 and "minute"
+ * give "2 minutes".
+ */
+private fun timerUnits(count: UInt, unit: String): String =
+    if (count == 1u) "$count $unit" else "$count ${unit}s"
+
 internal fun timerLong(s: UInt): String = when (s) {
     // The presets match timerOptions and get hand-written labels. Only other values fall through
     // to the unit search below.
     0u -> "off"; 3600u -> "1 hour"; 86400u -> "1 day"; 604800u -> "1 week"; 2_419_200u -> "4 weeks"
     else -> when {
-        // The largest unit is tried first. 172800 gives "2 days", 7200 is not a multiple of 86400
-        // and so gives "2 hours", and 90 matches no unit and gives "90s".
-        s % 86_400u == 0u -> "${s / 86_400u} days"
-        s % 3_600u == 0u -> "${s / 3_600u} hours"
-        s % 60u == 0u -> "${s / 60u} minutes"
+        // The largest unit is tried first, and it must divide the value evenly. 1209600 gives
+        // "2 weeks", 2592000 is not a whole number of weeks and so gives "30 days", and 90 matches
+        // no unit and gives "90s".
+        s % 604_800u == 0u -> timerUnits(s / 604_800u, "week")
+        s % 86_400u == 0u -> timerUnits(s / 86_400u, "day")
+        s % 3_600u == 0u -> timerUnits(s / 3_600u, "hour")
+        s % 60u == 0u -> timerUnits(s / 60u, "minute")
         else -> "${s}s"
     }
 }
